The add-to-playlist list draws every playlist the same way, even when the screen already knows that the song is in one of them. Users cannot tell which choices are pointless until they tap.

Let whoever builds the list optionally say which playlists already contain the song. Those rows should look muted, with a greyed icon, name and trailing icon, show "已添加" after the song count, and not react to taps. If that information arrives while the list is open, the rows must update. Code that supplies nothing must keep getting today's rows, looks and tap behaviour unchanged.

Each row is built from the values captured at construction: the items, the song, the scope, the view model, the context and the done callback. None of these says whether the song already belongs to the playlist being drawn. The row therefore has nothing to branch on, and it applies one set of colours, one count line and one click handler to every playlist. The gap is missing input first and missing presentation second.

The information has to come from whoever creates the row renderer. Nothing in the values the row displays, a name and a song count, reveals membership, and looking it up while drawing would put data access inside a composition pass. I prefer to have the set of affected playlists handed in, so the row only asks a yes or no question about its own entity.

Compatibility decides the shape of that input. LazyListBuilderItems.kt constructs this class directly, starting with the track list and the song, so the present six-argument constructor has to stay. I keep its signature and let it delegate to a seven-argument one with an empty set. With an empty set the membership test is false for every row, which selects the present colours, the present count text and the present handler.

I considered passing row positions instead of entities. Positions go stale as soon as the list is reordered, and the mistake would be silent: the wrong playlist would be greyed out and made untappable. Playlist names are no better, since two playlists may well share one. A set of PlaylistEntity values ties the answer to the thing being drawn.

The price is that membership depends on equals. If the caller picks the entities out of the same list it passes as items, the lookup works whether PlaylistEntity compares by value or by identity. If it builds them from a separate query, and the entity compares by value, a differing song count would probably be enough to miss the match. I want that stated beside the constructor and at the lookup, because a miss simply looks like an ordinary row.

For taps, the simplest correct behaviour is not to attach the handler at all. The row currently passes its full-width modifier through MotionKt.b together with the remembered action. For a playlist that already has the song I use the full-width modifier directly, so that call contributes nothing to the row, neither its 0.98 argument nor the action. I do not want to use the boolean argument of MotionKt.b as a switch, because its meaning is not something I can establish from the call.

The remembered PlaylistClickAction needs some care. It is tempting to skip creating it for muted rows, but it is stored through the composer just before the modifier is chosen. Making that storage conditional would let the sequence of remembered values differ between the two kinds of row, and a row can move from one kind to the other while the sheet is open. So I leave that part alone and branch only on the modifier. One small unused object per muted row is a fair price.

The colours follow from the palette already in use. The icon box and its icon share 4285388261, the name uses 4280032286, and the count line and trailing icon use 4287532691. A muted row takes a lighter grey, 4291282892, for the box, its icon and the trailing icon, and shows its name in the grey of the count line. The name stays readable while clearly stepping back. The count line keeps its colour, since its text is what carries the explanation. Giving these values names makes the choice between them legible.

The less obvious part is the integer masks passed with the icon and text calls. By the Compose convention each argument has its own group of bits, and a filled group tells the callee that the argument never changes. The icon calls pass 3504, which includes 3072 for the fourth argument, the tint. The name passes 1597824, which includes 384 for the third argument, the colour. That is sound while those colours are literals, but it stops being true once they depend on membership.

If I left the masks alone, the first drawing would look right and a later change could be lost. Suppose the sheet opens with an empty set and the real set arrives a moment later. The name text is the same string as before, so a callee told that its colour is constant would probably skip, and the name would stay dark on a row that is otherwise grey. Clearing those bits gives 432 for both icons and 1597440 for the name, and the callee then compares the colour itself. The count line keeps 24960, because its colour really is fixed and its first group, the one for the text, is already empty.

Take a playlist with songCount 12. Today it always shows "12 首", gets the accent tint 4285388261 on its icon and has a handler. If it is not in the set, the result is exactly that. If it is in the set, the count line reads "12 首 · 已添加", the icon tint is 4291282892, the name colour is 4287532691 and there is no handler. A playlist with no songs that is missing from the set still reads "0 首", because the marker depends only on membership and not on the count.

I build the count line in a small static method that takes the entity and the flag. It keeps the existing call and suffix for the base text and appends the marker only when asked. That leaves the wording checkable without a composer, which is useful in a method that otherwise consists almost entirely of composer calls. The marker is also the only cue on the row that does not rely on colour, so it is worth pinning precisely.

Tests should first cover that method for both values of the flag, then check that the six-argument constructor leaves the set empty. A UI test could draw two playlists with one in the set, tap each and expect only the ordinary one to run its action. The case most worth having replaces an empty set with a filled one while the list stays on screen and expects the name and both icons to turn grey, since that is where a wrong mask would show.

Two things remain to be checked outside this class. Whoever has the membership data must pass it for anything to look different, and until then the sheet behaves as it does now. It should also hand over a new renderer holding a new set when membership changes, because mutating a captured set in place would probably not trigger a redraw. Neither point affects existing callers, so the option can go in first.

@@ -5,7 +5,8 @@
  * dirty bits, may skip, and otherwise builds a row with a tinted icon box, a weighted column
  * holding the playlist name and song count, and a trailing icon. The handler given to MotionKt.b
  * for the row is a PlaylistClickAction built from the captured values and the row's
- * PlaylistEntity.
+ * PlaylistEntity. A row whose playlist is in the captured already-added set is drawn muted, has a
+ * marker after its song count and gets no handler.
  */
 package com.zaldaro.app.ui;
 
@@ -18,9 +19,23 @@
 
 import com.zaldaro.app.core.data.remote.dto.SearchSong;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class AddToPlaylistSheetKt$AddToPlaylistSheet$lambda$2$0$0$$inlined$items$default$4 implements X3.Function4 {
+    // Row colours as ARGB values. An already-added row uses the muted grey for the icon box and
+    // both icons, and the secondary grey for its name. The count line is secondary on every row.
+    private static final long ACCENT_COLOR = 4285388261L;
+    private static final long NAME_COLOR = 4280032286L;
+    private static final long SECONDARY_COLOR = 4287532691L;
+    private static final long MUTED_COLOR = 4291282892L;
+
+    // Follows the " 首" suffix on the count line of an already-added row.
+    private static final String ALREADY_ADDED_SUFFIX = " · 已添加";
+
+    // Playlists that already contain $song; empty when the caller gave no such information.
+    public final Set<entity.PlaylistEntity> $alreadyAdded;
     public final Context $context;
     public final List $items;
     public final X3.Function0 $onDone;
@@ -31,6 +46,21 @@
     public AddToPlaylistSheetKt$AddToPlaylistSheet$lambda$2$0$0$$inlined$items$default$4(List list,
             SearchSong searchSong, k4.z_2 coroutineScope, PlaylistViewModel viewModel, Context context,
             X3.Function0 onDone) {
+        this(list, searchSong, coroutineScope, viewModel, context, onDone,
+                Collections.<entity.PlaylistEntity>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but also takes the playlists that already contain the song. Their
+     * rows are muted, marked and not clickable.
+     *
+     * Membership is decided by equals, so alreadyAdded should hold entities taken from list. Pass a
+     * new set when membership changes instead of mutating this one.
+     */
+    public AddToPlaylistSheetKt$AddToPlaylistSheet$lambda$2$0$0$$inlined$items$default$4(List list,
+            SearchSong searchSong, k4.z_2 coroutineScope, PlaylistViewModel viewModel, Context context,
+            X3.Function0 onDone, Set<entity.PlaylistEntity> alreadyAdded) {
+        this.$alreadyAdded = alreadyAdded;
         this.$items = list;
         this.$song = searchSong;
         this.$scope = coroutineScope;
@@ -89,7 +119,20 @@
             rememberedClick = new PlaylistClickAction(song, coroutineScope, viewModel, playlistEntity, context, onDone);
             composerImpl.n0(rememberedClick);
         }
-        q0.q_2 clickableModifier = MotionKt.b(fillWidth, false, 0.98F, (X3.Function0) rememberedClick, 5);
+        // Decided by equals; an entity that differs from the one in $items counts as not added.
+        final boolean alreadyAdded = this.$alreadyAdded.contains(playlistEntity);
+        // An already-added row keeps the plain full-width modifier, so a tap on it does nothing.
+        // The action above is remembered for both kinds of row, which keeps the remembered slots
+        // the same when a row changes from one kind to the other.
+        q0.q_2 clickableModifier;
+        if (alreadyAdded) {
+            clickableModifier = fillWidth;
+        } else {
+            clickableModifier = MotionKt.b(fillWidth, false, 0.98F, (X3.Function0) rememberedClick, 5);
+        }
+        long accentColor = x0.A_2.d(alreadyAdded ? MUTED_COLOR : ACCENT_COLOR);
+        long nameColor = x0.A_2.d(alreadyAdded ? SECONDARY_COLOR : NAME_COLOR);
+        long trailingTint = x0.A_2.d(alreadyAdded ? MUTED_COLOR : SECONDARY_COLOR);
         // 12 serves as both padding values and as the width of the gap after the icon box.
         float spacing = 12;
         q0.q_2 paddedModifier = w.c_2.B(clickableModifier, spacing, spacing);
@@ -120,7 +163,7 @@
         // receives the tint colour taken through x0.t_2.c at 0.12, and the same colour tints the
         // 18-size icon inside.
         q0.q_2 iconBoxModifier = q.y_2.e(u0.h_2.c(w.A0_2.l(modifier, 32), D.e_2.a(9)),
-                x0.t_2.c(x0.A_2.d(4285388261L), 0.12F, 0.0F, 0.0F, 0.0F, 14), x0.A_2.b);
+                x0.t_2.c(accentColor, 0.12F, 0.0F, 0.0F, 0.0F, 14), x0.A_2.b);
         O0.MeasurePolicy boxPolicy = w.o_2.d(q0.b_2.h, false);
         int hashCode2 = Long.hashCode(composerImpl.T);
         a0.q0_2 boxLocals = composerImpl.l();
@@ -140,9 +183,11 @@
         // after the count text, and the row's after the trailing icon. The final p(false) matches
         // the c0 that opened the item.
         D0.f_2 playlistIcon = a.a_2.y();
-        long iconTint = x0.A_2.d(4285388261L);
         float iconSize = 18;
-        W.a0_2.a(playlistIcon, null, w.A0_2.l(modifier, iconSize), iconTint, composer, 3504, 0);
+        // The tint depends on alreadyAdded, so its bits (3072, the fourth argument) stay clear in
+        // the mask. Setting them would declare the tint constant and could leave a stale colour
+        // when the set changes.
+        W.a0_2.a(playlistIcon, null, w.A0_2.l(modifier, iconSize), accentColor, composer, 432, 0);
         composerImpl.p(true);
         w.c_2.g(composer, w.A0_2.p(modifier, spacing));
         if (!(1.0F > 0.0d)) {
@@ -166,23 +211,36 @@
         a0.q_2.I(setKeyHash, composer, Integer.valueOf(hashCode3));
         a0.q_2.E(composer, applyNode);
         a0.q_2.I(setModifier, composer, columnModifier);
-        // The name uses size 14 and fontWeight k; the count line is built from songCount with the
-        // " 首" suffix and uses size 11.
+        // The name uses size 14 and fontWeight k; the count line comes from countLabel and uses
+        // size 11. The name's colour depends on alreadyAdded, so its bits (384, the third argument)
+        // stay clear in the first mask; the count line's colour is fixed and keeps them.
         String str = playlistEntity.name;
         long nameFontSize = U.c_2.B(14);
         f1.FontWeight fontWeight = f1.FontWeight.k;
-        TextKt.b(str, null, x0.A_2.d(4280032286L), nameFontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null,
-                composer, 1597824, 24960, 241578);
+        TextKt.b(str, null, nameColor, nameFontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null,
+                composer, 1597440, 24960, 241578);
         w.c_2.g(composer, w.A0_2.g(modifier, 2));
-        String countText = app.animation.E_2.i(new StringBuilder(), playlistEntity.songCount, " 首");
+        String countText = countLabel(playlistEntity, alreadyAdded);
         long countFontSize = U.c_2.B(11);
-        TextKt.b(countText, null, x0.A_2.d(4287532691L), countFontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
+        TextKt.b(countText, null, x0.A_2.d(SECONDARY_COLOR), countFontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 24960, 0, 262122);
         composerImpl.p(true);
         D0.f_2 trailingIcon = t2.a_2.n();
-        long trailingTint = x0.A_2.d(4287532691L);
-        W.a0_2.a(trailingIcon, null, w.A0_2.l(modifier, iconSize), trailingTint, composer, 3504, 0);
+        // Same mask as the first icon: this tint depends on alreadyAdded too.
+        W.a0_2.a(trailingIcon, null, w.A0_2.l(modifier, iconSize), trailingTint, composer, 432, 0);
         composerImpl.p(true);
         composerImpl.p(false);
     }
+
+    /**
+     * Text of the count line: songCount with the " 首" suffix, followed by the marker when the
+     * playlist already contains the song. For songCount = 12 this is "12 首" or "12 首 · 已添加".
+     */
+    static String countLabel(entity.PlaylistEntity playlistEntity, boolean alreadyAdded) {
+        String countText = app.animation.E_2.i(new StringBuilder(), playlistEntity.songCount, " 首");
+        if (alreadyAdded) {
+            return countText + ALREADY_ADDED_SUFFIX;
+        }
+        return countText;
+    }
 }
